The login screen is built as a tab host but can only really show one page. The tab strip is hidden for good, so a second login page would be swiped to blindly. The screen also always opens on its first page, and after rotation or recreation it does not come back to the page the user was on. Callers cannot pick which login page to open. Make the screen properly support several login pages: show the strip when there is more than one, and let callers choose the starting page. Remember the chosen page across recreation. Behaviour with today's single page must not change.

Today onCreate hides the tab strip with tabLayout.setVisibility(View.GONE) and never makes it visible again. The comment beside that line promises that more tabs added through the same lists would still page correctly. That is only half true: the pager would page, but the strip that names the pages would never appear, so a user could not see or choose between them. The whole tab machinery is wired up, but the only switch that would make it visible is fixed at GONE.

The selection logic in addLoginTab is also weaker than its comment suggests. After adding the fragment, the title and the tab, it calls viewPager.setCurrentItem(pagerAdapter.getCount()). That index is one past the last page. With one fragment, getCount() is 1, while the only valid index is 0. More importantly, addLoginTab runs before viewPager.setAdapter(pagerAdapter). At that moment the pager has no adapter, so the move is probably ignored. setAdapter then leaves the pager on the first page anyway. The intent of "show the page just added" is never actually carried out, and the off-by-one hides behind that.

Nothing remembers the current page either. When the activity is recreated, onCreate rebuilds the lists, adds the tab again and lands on page 0, whatever the user had open. No extra is read from the intent, so a caller that wants a particular login page has no way to ask for it. The bus ticket screens start this activity with a plain intent, and those must keep getting exactly what they get now.

My plan is to make page registration generic and to pick the shown page in one place. addLoginTab keeps its name and becomes a one-line call into a private addTab(Fragment, String). That method fills both lists, notifies the adapter, adds the tab and then updates the strip's visibility. Visibility follows a single rule: the strip is visible when there is more than one fragment and GONE otherwise. The initial GONE in onCreate stays, so the strip never flashes on screen before the first page exists.

addTab no longer moves the selection. The comment's idea of jumping to each new page conflicts with a stable default. If a second page were added later, it would steal the selection from the common login page, which should stay the default. Instead, onCreate selects the page once, after all pages are registered. It does this through resolveInitialPage and selectPage. resolveInitialPage reads the saved page from the state bundle when there is one. Otherwise it reads an optional int extra, EXTRA_INITIAL_PAGE. Any value below 0 or at or above pagerAdapter.getCount() falls back to 0. The extra is the one new name callers may use, so it is public and documented. The saved-state key stays private.

Ordering in onCreate has to change for this to hold. I move viewPager.setAdapter(pagerAdapter) to right after the adapter is built, while the lists are still empty. Every later notifyDataSetChanged then reaches a pager that actually has the adapter. The call to addLoginTab moves below the two sync listeners, TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener, so each tab added is already bound to the pager. The support TabLayout probably selects the first tab automatically when it is added. Because the adapter is notified before the tab goes in, that automatic selection drives the pager to index 0 of a count that already includes the page, never past the end. I leave the empty setOnPageChangeListener alone, since it is harmless and unrelated.

selectPage calls viewPager.setCurrentItem(page, false) without animation, because this is initial placement and not a user swipe. It then selects the matching tab via tabLayout.getTabAt(page), with a null check. Setting both sides explicitly means I do not depend on whether the pager fires onPageSelected when the item does not change. If the tab is already selected, the reselect callback does nothing harmful, because the pager was already set directly.

To survive recreation I override onSaveInstanceState. It calls super, so the fragment manager still saves its state, and then stores viewPager.getCurrentItem() under the private key. On the next onCreate, resolveInitialPage prefers that saved value over the intent extra. That is the right priority: the user's last choice beats the caller's original request. The bounds check also covers a saved index that no longer exists, falling back to 0.

Two examples. With a plain intent and no saved state, the current code adds one fragment and calls setCurrentItem(1) on a pager without an adapter, probably a no-op. setAdapter then shows page 0, and the strip stays GONE. With the new code the adapter is set first, one fragment is added, and fragments.size() > 1 is false, so the strip stays GONE. resolveInitialPage returns getIntExtra(EXTRA_INITIAL_PAGE, 0), which is 0, and page 0 is shown. The visible result is identical. Now take an intent carrying EXTRA_INITIAL_PAGE = 3 with today's single page. Today the extra is ignored and page 0 shows. With the new code, 3 >= getCount() of 1, so the fallback gives 0. The screen cannot be pushed onto a page that does not exist.

Everything else stays as it is: the register link, REQUEST_REGISTER, and the onActivityResult path that turns a successful registration into RESULT_OK and finish(). The file's header comment says the strip is hidden and that there is a single login fragment. I rewrite its first sentences to describe a pager of login pages, a strip that appears with a second page, and a starting page that the caller can choose and that survives recreation. I also reword the two inline comments, the one about the strip in onCreate and the one about notification order, because both would otherwise be false.

A test should pin down the following. With one page the strip is GONE and page 0 is current. An out-of-range or negative EXTRA_INITIAL_PAGE lands on page 0. After recreation the saved page is restored and wins over the extra. Once a second page is registered, the strip becomes VISIBLE, and selecting either tab moves the pager to the matching index. The first case needs nothing beyond the current fragment. The second-page cases would need a test double page registered through addTab, which I would reach through a small test subclass or by widening access for tests.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen as a ViewPager with a single login fragment, behind a tab strip that is
- * hidden but still kept in sync with the pager. The register link opens RegisterActivity for a
+ * Hosts the login screen as a ViewPager of login pages, behind a tab strip that is kept in sync
+ * with the pager and only shown once more than one login page is registered. The page shown first
+ * can be chosen by the caller and survives recreation. The register link opens RegisterActivity for a
  * result. When registration reports RESULT_OK, this activity also returns RESULT_OK and closes, so
  * whoever opened the login sees a successful registration as a finished login flow.
  */
@@ -28,6 +29,14 @@
      * Request code used to recognise the registration result in onActivityResult.
      */
     public static int REQUEST_REGISTER = 99;
+
+    /**
+     * Optional int extra naming the page the login screen opens on. Values outside the registered
+     * pages fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -59,15 +68,12 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // With one tab the strip is hidden; more tabs added through the same lists would still
-        // page correctly.
+        // The strip starts hidden; addTab shows it as soon as a second page is registered.
         tabLayout.setVisibility(View.GONE);
-        // The adapter holds the fragments and titles lists themselves, so addLoginTab fills them
-        // and then notifies the adapter.
+        // The adapter holds the fragments and titles lists themselves, so addTab fills them
+        // and then notifies the adapter. The pager gets the adapter before any page is added so
+        // that every notification reaches it.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-
-        addLoginTab();
-
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,18 +91,55 @@
         // directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Pages are registered only after both listeners are in place, so the strip and the
+        // pager agree from the first page on.
+        addLoginTab();
+
+        selectPage(resolveInitialPage(savedInstanceState));
     }
 
     private void addLoginTab() {
-        CommonLoginFragment commonLoginFragment = CommonLoginFragment.newInstance();
-        fragments.add(commonLoginFragment);
-        String title = getString(R.string.commonlogin);
+        addTab(CommonLoginFragment.newInstance(), getString(R.string.commonlogin));
+    }
+
+    /**
+     * Registers one login page with the pager and the tab strip. The current selection is not
+     * moved; the page to show is chosen once in onCreate.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
         titles.add(title);
+        // The adapter is notified before the tab is added, so a tab selected on insertion never
+        // points the pager past the end of the adapter.
+        pagerAdapter.notifyDataSetChanged();
         tabLayout.addTab(tabLayout.newTab().setText(title));
-        // The adapter is notified before the pager is moved, so getCount already includes the
-        // fragment just added.
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        updateTabStripVisibility();
+    }
+
+    private void updateTabStripVisibility() {
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -112,4 +155,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 }
